The depot refresh action can only reload the account that the depot table currently shows. Code that already knows which account it means should be able to have that depot refreshed, even when the depot table is not open. Existing uses must keep refreshing the displayed account.

Today the action finds its account in one way: it looks up the DepotTable panel and calls getAccount on it inside the try block. Nobody can say which account is meant, so refreshing any other depot means displaying it first. The call to updateDepot already takes an account as a parameter, so the restriction comes only from how that account is obtained.

I let the account be given at construction and keep the no-argument constructor, which delegates with null and so still means the displayed account. RefreshDepotActionDEPRO extends this class, and its construction keeps working unchanged. A setter would also do the job, but an action whose target can change between clicks is harder to follow, so the field is final. Reading the account from the event source would tie the action to particular components. That subclass has its own applicationActionPerformed, so whether it should accept an account too still has to be checked.

The panel has a second role as the parent of the error dialog. With a given account the table may not be open, and the lookup then probably returns null. The refresh itself no longer needs the panel in that case, but panel.getComponent() would turn a MissingFieldsException into a NullPointerException. I therefore pass a null parent when there is no panel, which Swing dialogs accept; that the message handler simply hands it on is probable, but worth checking. The running flag stays shared by all instances, whatever account they refresh.

Suppose the table shows account A and the caller means account B. Under the present lines updateDepot receives A. With an action constructed for B it receives B, and with the no-argument constructor it still receives A. A test should pin down both, plus the case where B is given, no panel is found and the service throws MissingFieldsException: the error should reach showError with a null parent. Without a given account, a missing panel fails on getAccount just as it does now.

@@ -1,8 +1,9 @@
 /*
- * Refreshes the depot of the account shown in the depot table through the account service, using
+ * Refreshes the depot of the account given to the constructor, or else of the account shown in the
+ * depot table, through the account service, using
  * this action's cancel trigger. A static flag marks a run in progress for all instances. Only
  * header-button events check and set it through checkRunning. A MissingFieldsException is shown in
- * an error dialog on the table rather than thrown, and other exceptions reach the caller.
+ * an error dialog (on the table, if found) rather than thrown, and other exceptions reach the caller.
  */
 package com.brataza.brokerage.startrader.gui.actions;
 
@@ -26,12 +27,24 @@
 
    private static boolean depotRunning = false;
    
+	/** The account to refresh, or null for the one shown in the depot table */
+	private final IAccount fixedAccount;
+
 	/** Constructor */
 	public RefreshDepotAction() {
+		this(null);
+	}
+
+	/**
+	 * Constructor
+	 * @param account the account to refresh, or null for the one shown in the depot table
+	 */
+	public RefreshDepotAction(IAccount account) {
 		super();
 		// handleError uses target 16 to find the observable it notifies. getConfigKey has no key
 		// for it, so maxRecords stays -1.
 		setRefreshTarget(16);
+		fixedAccount = account;
       setActionGroupId("DepotActionGroup");
 	}
 
@@ -59,7 +72,8 @@
 			OSGiServices.get(IPanelManager.class).getPanelByClassName(
 				DepotTable.class.getName());
 		try {
-			IAccount account = ((DepotTable) panel).getAccount();
+			IAccount account =
+				fixedAccount != null ? fixedAccount : ((DepotTable) panel).getAccount();
 			OSGiServices.get(IAccountService.class).updateDepot(
 				account,
 				getCancelTrigger());
@@ -69,7 +83,7 @@
 		if (missingFieldsException != null) {
 			OSGiServices.get(UIService.class).getMessageHandler().showError(
 				missingFieldsException,
-				panel.getComponent());
+				panel != null ? panel.getComponent() : null);
 		}
       // Also returned after the error dialog.
       return 1;
